On the login pages the service button disappears about three seconds after any change in login progress, including the change that says a login has ended. A user whose login fails quickly can see the button vanish just when they may need help, and once hidden it never returns on that page.

The button should hide only while a login has been running for that long. When the attempt ends, whatever the outcome, a pending hide should be dropped, and a button hidden by the wait should return to the visibility it had before. The three-second delay stays as it is.

The problem sits in onLoginStateChanged. It receives a Boolean named loading and never reads it: every emission, true or false, goes straight to postDelayed with delayedHideTask and 3000L. The start of a login and its end are therefore treated alike, and both lead to hideLoginView, which hides serviceButton. Only two places remove the task, the loginSuccess handler for eventType 1 and onDestroy. Neither covers an attempt that ends with the page still open, which is the ordinary outcome of a failure.

There is a second half to the same fault. Nothing in these lines undoes hideLoginView once it has run. If a login takes longer than the delay and then fails, the button is already hidden and stays that way, although the attempt that justified hiding it is finished. Dropping the pending task is therefore not enough by itself; the page also has to bring back what the task has hidden.

Take a quick failure. Progress goes true at 0 ms, and the error result and a false emission arrive at about 1000 ms. Under the present lines one task is due at 3000 ms and another at 4000 ms, so the button vanishes two seconds after the failure. Under the new lines the true emission still posts a task for 3000 ms, but the end of the attempt removes it at 1000 ms and false posts nothing. The button never moves.

Now a slow failure: true at 0 ms, the error at 5000 ms. Today the button hides at 3000 ms and remains hidden. With the change the task first stores the button's visibility, which is View.VISIBLE on a page that shows it, then hides it. At 5000 ms the stored value is written back and cleared. A second attempt then starts from a clean state and gets its own full delay.

I want both signals to count as the end of an attempt. A false emission is the obvious one, but onLoginResult is just as definite, since it already clears the loading state for success and failure before it branches. Calling the same cleanup from both means the button does not depend on which arrives first, or on the view model emitting false for every path. The view model probably does emit it, but that still has to be checked, and the result path covers the case where it does not. The cleanup is harmless to repeat: removing an absent task does nothing, and a null stored visibility skips the restore.

The cleanup goes beside hideLoading, ahead of the isError check, rather than inside the failure handler. A successful login can probably also leave this page open behind another one, and a user who comes back should find the button in place. It also has to come before the handlers, because a failure handler may offer a retry. Cleaning up first means that a new attempt's hide task cannot be removed by the tail end of the old one.

The restore must not simply force the button visible. A page might keep serviceButton gone for reasons of its own, and a failed login should not make it appear. Recording the visibility just before the hide and writing that same value back respects this: a button that is View.GONE when the task fires is View.GONE again afterwards. It also spares me from relying on whether hide() uses gone or invisible.

Repeated true emissions need some care. They can still queue the task more than once, as they can today, and I leave that timing alone so the first one keeps deciding when the button goes. The second run would, however, find the button already hidden and record that as the state to return to. The task therefore stores the visibility only when nothing is stored yet. Since removeCallbacks is given the same Runnable instance each time, one call should clear every queued copy.

hideLoginView is open, so a page may hide more than this one button. For that reason the way back is an overridable counterpart, restoreLoginView, which receives the earlier visibility. The base version handles serviceButton only, and a page that overrides the hide to cover other views can override the return as well. hideLoginView keeps its name, visibility and body, so existing overrides and callers are unaffected. PhoneLoginActivity extends this class and calls super in both initListener and onDestroy, so it picks up the corrected behaviour with no change of its own.

One alternative is to have the delayed task check, when it fires, whether a login is still running. That fixes the quick failure but not the slow one, and a stale task from a first attempt could then fire early during a second. Another is to drop the delayed hide altogether, but that discards behaviour the page evidently wants during a long login. Cancelling at the end of the attempt is more direct, and removeCallbacks is already used for this very task.

The two existing removal points should only cancel, without restoring. After eventType 1 the page is finishing, and in onDestroy its views are on their way out, so touching the button there serves nothing. Both can share a small cancel helper with the end-of-attempt cleanup. The comments that call the loading flag ignored, or that list who removes the task, become false and have to be rewritten, including the summary at the top and the one on serviceButton, which gains further readers.

A test should drive the progress and result streams with a controllable clock. It should pin that a lone false never hides the button, that true followed by a failure before 3000 ms leaves it visible past that point, and that a failure after 3000 ms brings it back. It should also cover a button that starts as gone and stays gone, two true emissions before one failure, and a retry that hides the button again after its own delay. Finally, a login that simply keeps running must still hide it at 3000 ms.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the login pages. It wires a customer-service button, observes the shared
  * LoginViewModel and turns each login result into navigation, a dialog or a toast. Subclasses
- * supply serviceButton and may override hideLoginView, retryLogin, onQuickLoginFailed and
- * handleLoginSuccess. A result moves from the view model's loginResult into onLoginResult, which
- * clears the loading state and branches on success or failure. Failure dialogs can feed the same
- * LoginParam back through retryLogin into dispatchLogin. A delayed task that hides the service
- * button is posted by the progress observer and removed by loginSuccess and onDestroy.
+ * supply serviceButton and may override hideLoginView, restoreLoginView, retryLogin,
+ * onQuickLoginFailed and handleLoginSuccess. A result moves from the view model's loginResult into
+ * onLoginResult, which clears the loading state and branches on success or failure. Failure
+ * dialogs can feed the same LoginParam back through retryLogin into dispatchLogin. A delayed task
+ * that hides the service button is posted by the progress observer while a login is running. When
+ * that login ends the task is removed, and a button it has already hidden is brought back.
+ * loginSuccess and onDestroy only remove the task.
  */
 package com.drarirel.funlove.login
 
@@ -53,21 +55,55 @@
     protected fun obtainViewModel(): LoginViewModel = viewModel
 
     /**
-     * Each subclass supplies this view, and both initListener and hideLoginView read it, so it
-     * must be ready before initListener runs.
+     * Each subclass supplies this view. initListener, delayedHideTask, hideLoginView and
+     * restoreLoginView all read it, so it must be ready before initListener runs.
      */
     protected abstract val serviceButton: View
 
     /**
-     * Kept as a single Runnable instance so that removeCallbacks in loginSuccess and onDestroy
-     * cancel exactly the post made by onLoginStateChanged.
+     * Visibility the service button had just before delayedHideTask hid it, or null while there is
+     * nothing to bring back.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * Kept as a single Runnable instance so that cancelDelayedHide removes exactly the posts made
+     * by onLoginStateChanged.
      */
     private val delayedHideTask = Runnable {
+        // A second run finds the button already hidden and must not record that state.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = serviceButton.visibility
+        }
         hideLoginView()
     }
 
     open fun hideLoginView() {
         serviceButton.hide()
+    }
+
+    /**
+     * Counterpart of hideLoginView, called when a login ends after the delayed task has run. A
+     * subclass that hides more than the service button can override both.
+     */
+    protected open fun restoreLoginView(previousVisibility: Int) {
+        serviceButton.visibility = previousVisibility
+    }
+
+    private fun cancelDelayedHide() {
+        FMTaskExecutor.getInstance().removeCallbacks(delayedHideTask)
+    }
+
+    /**
+     * Drops a pending hide and undoes one that has already happened. Safe to call more than once
+     * for the same login, as both the progress and the result observer do.
+     */
+    private fun onLoginEnded() {
+        cancelDelayedHide()
+        visibilityBeforeHide?.let {
+            visibilityBeforeHide = null
+            restoreLoginView(it)
+        }
     }
 
     override fun initListener() {
@@ -84,16 +120,20 @@
     }
 
     private fun onLoginStateChanged(loading: Boolean) {
-        // The loading flag is ignored. Every emission posts the hide task 3000 ms later, so the
-        // service button disappears about three seconds after a login starts unless loginSuccess
-        // or onDestroy removes the task first.
+        if (!loading) {
+            onLoginEnded()
+            return
+        }
+        // Only a running login posts the hide task, so the service button disappears about three
+        // seconds after a login starts unless that login ends or the page closes first.
         FMTaskExecutor.getInstance().postDelayed(delayedHideTask, 3000L)
     }
 
     private fun onLoginResult(result: ApiResult<LoginParam, ServerLoginResp, HttpErrorRsp>) {
-        // Runs for success and failure alike before either handler, so a retry started from a
-        // failure dialog shows loading afresh.
+        // Both calls run for success and failure alike before either handler, so a retry started
+        // from a failure dialog shows loading afresh and gets its own hide delay.
         hideLoading()
+        onLoginEnded()
         if (result.isError) {
             handleLoginFailure(result)
         } else {
@@ -250,7 +290,7 @@
     fun loginSuccess(event: LoginEvent) {
         FMLog.debug("LoginBaseActivity", "loginSuccess")
         if (event.eventType == 1) {
-            FMTaskExecutor.getInstance().removeCallbacks(delayedHideTask)
+            cancelDelayedHide()
             finish()
         }
     }
@@ -258,8 +298,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending hide task so it cannot call hideLoginView after this activity is
-        // destroyed.
-        FMTaskExecutor.getInstance().removeCallbacks(delayedHideTask)
+        // destroyed. A hidden button is not brought back here, as its view goes away as well.
+        cancelDelayedHide()
     }
 
     companion object
